The settings screen decides in two separate places which picture the notification switch shows: once when it opens and once after the user taps the switch. If one is altered without the other, the icon could contradict the stored setting. Please have that decision made in a single place. What the user sees and what gets stored must stay exactly the same.

The rule that turns the stored notification state into a picture is written out twice. `setView` asks `MessageNotifyTool.getMessageState()` and picks `check_btn_open` or `check_btn_close` for `notice_volice`, and the `R.id.notice_volice` branch of `onClick` repeats the same long conditional after it flips the state. Nothing is wrong on screen today, because the two expressions agree. The weakness is that they agree only by being copies: a new drawable, or a third appearance for the switch, has to be entered twice, and a missed copy shows up only after a tap or only on opening.

I want one private method, `showNoticeState`, that reads the stored state and sets the icon, and both paths calling it. It takes no argument on purpose. Passing a boolean would let the click branch hand over the value it has just asked for, and the icon would then show the request and not the result. The present click code reads the state back after `changeMessageState`, and its comment says this is so the icon shows what was actually stored. Letting the method do its own read keeps that property for every caller.

I also move the flip itself into `toggleNoticeState`, which changes the stored state and then calls `showNoticeState`. That puts the order that matters, store first and read afterwards, right beside the method that does the reading, and leaves the click branch with a single call. Keeping the two statements inside the switch would work as well, but the explanation of the read-back would then sit away from the code that performs it. Both methods stay private, so callers gain nothing to depend on; `UserMeFragment` opens this screen through `SettingActivity.toActivity(context)`, which is not involved.

Take a stored state of true. On opening, the present code shows `check_btn_open`, and the new code does too, through `showNoticeState`. On a tap, the present code calls `changeMessageState(false)`, reads the state again and, if the store took the value, shows `check_btn_close`; the new code makes the same calls in the same order with the same result. If the store kept true for some reason, both versions would go on showing `check_btn_open`. Starting from false, the screen opens with `check_btn_close` and a successful tap leads to `check_btn_open`.

The comments need to follow the code: the remark in `setView` about mirroring the state and the one in the click branch about reading it back now belong on the two methods. A test should pin the icon for each stored state when the screen opens, and then the stored state and icon after one tap and after a second tap, which should return to the start. The program already has a Robolectric test that builds `SettingActivity`, so such cases can probably live there, though how the drawable is best compared still has to be checked.

@@ -41,8 +41,7 @@
 	@Override
 	protected void setView() {
 		setHeadText("设置");
-		// The switch icon mirrors the stored notification state at the time the screen opens.
-		notice_volice.setImageResource(MessageNotifyTool.getMessageState()?R.drawable.check_btn_open:R.drawable.check_btn_close);
+		showNoticeState();
 		// getCacheSize is shown with an "M" suffix added here, so the value is treated as
 		// megabytes.
 		cache_size.setText(AppContext.getInstance().getCacheSize()+"M");
@@ -80,12 +79,27 @@
 			finish();
 			break;
 		case R.id.notice_volice:
-			// Flips the stored state, then reads it back to choose the icon, so the icon shows
-			// what was actually stored.
-			MessageNotifyTool.changeMessageState(!MessageNotifyTool.getMessageState());
-			notice_volice.setImageResource(MessageNotifyTool.getMessageState()?R.drawable.check_btn_open:R.drawable.check_btn_close);
+			toggleNoticeState();
 			break;
 		}
+	}
+	
+	/**
+	 * Flips the stored notification state, then refreshes the switch icon from the store.
+	 */
+	private void toggleNoticeState(){
+		MessageNotifyTool.changeMessageState(!MessageNotifyTool.getMessageState());
+		showNoticeState();
+	}
+	
+	/**
+	 * Makes the switch icon mirror the stored notification state. The state is read here and not
+	 * passed in, so the icon always shows what was actually stored.
+	 */
+	private void showNoticeState(){
+		notice_volice.setImageResource(MessageNotifyTool.getMessageState()
+				?R.drawable.check_btn_open
+				:R.drawable.check_btn_close);
 	}
 
 
